Multi-value dimension filters break on ordinary input. Text typed on Windows keeps a stray carriage return on every value, and blank lines turn into empty values. In IN/NOT_IN conditions, an id list with a space after a comma or a doubled comma fails with a number format error. Filters should match exactly what the user listed, whatever the line endings or separator spacing.

For the OTHER kind, `getDimValue` joins the lines of the text box by swapping every '\n' for a comma. That only works for Unix line endings. A value typed as "a\r\n\r\nb" becomes "a\r,\r,b". The carriage return stays on each value, and the blank line becomes a value of its own. In `PARuleHelper` this string goes straight into `getDimQFilter`. There the DENUMS/OTHER branch splits on commas with nothing removed, so the IN filter looks for "a\r", "\r" and "b". Rows holding "a" never match. A NOT_IN filter quietly lets them through.

The DATABASE/ASSISTANTDATA branch of the IN case has a related problem. Each comma-separated part goes straight to `Long.valueOf` when the key is numeric. For "101, 102" the part " 102" throws NumberFormatException. For "101,,102" the empty part throws too. With a string key, the same inputs produce ids such as " 102" or "", which match nothing. Ids never carry surrounding spaces and are never empty, so trimming each id part and dropping empty ones is safe. A part that really is non-numeric still throws, as it does today.

For the free-text kinds I won't trim. The existing comment makes it deliberate that "a, b" keeps " b", and a leading space may be part of a real value. I will only skip parts that are completely empty, since an empty part can only come from doubled or stray commas. On the input side I'll split the text on "\r?\n" instead of replacing characters, and keep only lines that pass `StringUtils.isNotBlank`. That reuses the same blankness test the method already applies to the whole text. So "a\nb" still gives "a,b", and "a\r\n\r\nb" now gives "a,b" too. A text made only of blank lines is blank as a whole, so it never reaches this branch and still falls back to valueStr. I also considered doing the whole cleanup in `getDimQFilter`. But `getDimValue`'s result is probably stored or shown elsewhere, so it should be clean at the source. The filter side still has to cope with values that don't come from `getDimValue`.

One edge case remains. If every part is empty, the id list or value array is empty, and QFilter receives an empty collection. Today the same input either throws or produces a filter on "". How QFilter renders an empty IN list should probably be checked separately. I'm not inventing new semantics here. The comments describing the splitting need updating to mention the skipped empty parts and the trimmed ids.

Tests should pin down several cases. OTHER text with CRLF endings and blank lines should give "a,b". Plain "a\nb" should be unchanged. DATABASE with a numeric key and "101, 102" should give [101L, 102L]. OTHER with "a,,b" should give ["a", "b"]. OTHER with "a, b" should still give " b". A non-numeric id with a numeric key should still throw.

@@ -68,8 +68,11 @@
                     value = String.join(",", map.keySet());
                     break;
                 case OTHER: // 普通文本的输入框控件，存储多个滤值
-                    // Each line of the text box becomes one comma-separated value.
-                    value = text.replace('\n', ',');
+                    // Each non-blank line of the text box becomes one comma-separated value. A
+                    // carriage return from Windows line endings is not part of the value.
+                    value = Stream.of(text.split("\r?\n")).
+                            filter(line -> StringUtils.isNotBlank(line)).
+                            collect(Collectors.joining(","));
                     break;
                 // These kinds leave value null even when text is present.
                 case NOTHING: // 自定义列表值空
@@ -178,10 +181,13 @@
                     case DATABASE:
                     case ASSISTANTDATA:
                         boolean isString = PADimensionModel.isStringPrimaryKeyType(baseEntityId);
-                        // Example: value "1,2" gives [1L, 2L] for a numeric key and ["1", "2"] for
-                        // a string key. A non-numeric part with a numeric key propagates
+                        // Example: value "1, 2" gives [1L, 2L] for a numeric key and ["1", "2"] for
+                        // a string key. Ids are trimmed and empty parts such as in "1,,2" are
+                        // skipped. A non-numeric part with a numeric key propagates
                         // NumberFormatException.
                         List<Object> idList = Stream.of(value.split(",")).
+                                map(String::trim).
+                                filter(idStr -> !idStr.isEmpty()).
                                 map(idStr -> isString ? idStr : Long.valueOf(idStr)).
                                 collect(Collectors.toList());
                         // conditionEnum.getValue() supplies the operator, so the same code serves
@@ -190,8 +196,11 @@
                         break;
                     case DENUMS: // 数据库值不会是null '' ' '
                     case OTHER:
-                        // The parts are not trimmed, so "a, b" yields " b".
-                        String[] values = value.split(",");
+                        // The parts are not trimmed, so "a, b" yields " b". Empty parts such as in
+                        // "a,,b" are skipped.
+                        String[] values = Stream.of(value.split(",")).
+                                filter(part -> !part.isEmpty()).
+                                toArray(String[]::new);
                         qFilter = new QFilter(number, conditionEnum.getValue(), values);
                         break;
                     case NOTHING:
